The matrix settings screen can end up with segment values that break its own segment limits. The pickers keep the segment width at 150 or less and the segment area at 960 or less. But when the grid is too large and the device reports no segment size, the screen fills in 150x64, an area of 9600. Out-of-range segment sizes reported by the device are kept as they are. Both kinds of value are shown and then sent to the controller on confirm, even when the segment section is hidden. The segment that is shown and sent should always stay within the limits the pickers enforce.

The segment size lives in `segmentWidth` and `segmentHeight`. There are several ways it gets set. When the reply arrives, the device's bytes 8 and 9 are read unsigned, so each is 0 to 255. `checkSizeLimits` copies the grid into the segment when the grid is small, since grid width at most 150, height at most 64 and area at most 960 always make a valid segment. Otherwise it prompts, and `onLimitDecision` handles the answer. The two pickers are the last way. `pickSegmentWidth` bounds the width to 150 and lowers the height whenever the area passes 960. `pickSegmentHeight` bounds the height to 960 divided by the width. So the pickers define the segment rules: width from 1 to 150, area at most 960.

`onLimitDecision` breaks those rules. When either segment dimension is zero, it writes 150 and 64. That is an area of 9600, ten times the cap. Its comment calls these "the largest width and height that skip the prompt", which mixes up the grid threshold in `checkSizeLimits` with the segment cap. Once that default is in place, `pickSegmentHeight` offers heights from 1 to 960/150 = 6 while the current value is 64. If the user confirms without touching the segment, `sendSettings` passes 150x64 to `buildSegmentCommand`.

The nonzero case is just as bad. If the grid exceeds the limits and the device reports a segment of, say, 200x10, nothing corrects it. The width is above the picker maximum of 150, and the area is 2000. Declining the prompt only hides the section. It does not change what gets sent, because `sendSettings` always sends the segment fields.

The fix is one routine that brings the segment within the picker rules, used wherever a segment may come from outside the pickers. When a dimension is zero or less, I start from the grid size rather than a fixed pair. The grid is the natural upper bound for a segment, and `checkSizeLimits` already mirrors it for small grids. Then I cap the width at 150. If the area still passes 960, I lower the height to 960 divided by the width, the same rule `pickSegmentWidth` uses. A floor of one on both dimensions, applied before the area check, keeps the later division and the picker bounds safe even if the grid has not been loaded yet.

I considered hard-coding a smaller fixed default such as 30x10, which is what `resetDefaults` uses. But a fixed pair can still be larger than the grid in one direction. It also does nothing for out-of-range values reported by the device. Clamping both fixes the zero case and the out-of-range case with the same rule.

`onLimitDecision` will call this routine on both answers, not only when a dimension is zero, because the segment is sent whether or not its section is visible. After that it needs to redraw the segment texts. Today it calls `refreshDisplay` in the zero case, and I prefer to write the three segment texts directly. `refreshDisplay` also rebuilds the option lists and runs the color order fallback, which shifts `colorOrder` down by six and keeps the shifted value whenever the value is missing from the list. `handleResponse` has already run `refreshDisplay` just before `checkSizeLimits`. Running it again can shift an unmatched order a second time, so 14 would become 8 and then 2. Nothing except the segment changes in `onLimitDecision`, so only the segment texts need redrawing.

The limits 150 and 960 now appear in the new routine and in both segment pickers. I name them once as class constants and use them in all three places. That way the default path cannot drift from the pickers again, which is exactly how 150x64 came about. I leave the literals in `checkSizeLimits` alone. They are the grid thresholds for the prompt, and their 64 is not a segment cap, so tying them to the segment constants would only blur the distinction again.

`sendSettings` also runs the routine before it builds the command. Suppose the prompt is dismissed without its callback firing, or confirm is reached on any other path before `onLimitDecision` runs. The segment would then still hold raw device bytes. Clamping at send time makes the promise hold for what the device receives. When the segment is already valid, the routine leaves it untouched, so the common path sends exactly what it sends today. The comment on `sendAndFinish` says the values are sent without re-checking, and the javadoc of `sendSettings` describes only the send, so both need new wording.

Two examples show the difference. First, the device reports grid 40x30 and segment 0x0. The area of 1200 triggers the prompt. Today any answer leads to 150x64, which is then sent. With the new routine, the zero segment starts from the grid at 40x30, the width stays 40, and the area of 1200 is above 960. So the height becomes 960/40 = 24, and the result is 40x24 with an area of exactly 960. Second, the device reports grid 300x6 and segment 200x10. Today the segment stays 200x10 and is sent. Now the width drops to 150, the area of 1500 exceeds 960, and the height becomes 960/150 = 6, giving 150x6, the same result as typing 150 into `pickSegmentWidth`.

Some cases stay as they are. A valid reported segment, such as 30x10 under a large grid, keeps its values. Small grids are still mirrored by `checkSizeLimits` and never reach the routine's correcting branches in practice. The `onError` path calls `resetDefaults`, which sets 30x10, so no prompt appears there. The grid pickers keep their own 2048 cap and are not touched. Grid values from the device are two-byte and can be large, but the width is capped at 150 before the area check. So the product in that check stays well within int range.

A test should pin down a few cases. A zero segment with a grid of 40x30 should become 40x24. A segment of 200x10 should become 150x6. A zero segment with a grid of 1x2048 should become 1x960. A valid 30x10 segment should be unchanged. Declining the prompt should still clamp the segment. Finally, confirming right after a reply with a zero segment should never send an area above 960 or a width above 150.

@@ -49,6 +49,12 @@
     private int segmentHeight;
     private boolean useRgbw;
     private int colorOrder;
+    /**
+     * Segment limits enforced by the segment pickers; every segment that is shown or sent stays
+     * within them.
+     */
+    private static final int SEGMENT_MAX_WIDTH = 150;
+    private static final int SEGMENT_MAX_AREA = 960;
     /**
      * Records whether refreshDisplay last built the twelve-entry RGBW color order list;
      * sendSettings copies it into the device flag bit.
@@ -118,10 +124,13 @@
     }
 
     /**
-     * Sends the current fields in one segment command and then closes with result code 10086, so
-     * the field values at confirm time are what the device receives.
+     * Brings the segment within its limits, sends the current fields in one segment command and
+     * then closes with result code 10086, so the field values at confirm time are what the device
+     * receives.
      */
     private void sendSettings() {
+        // The segment may still hold raw device values if the size prompt was never answered
+        fitSegmentToLimits();
         ArrayList list = new ArrayList();
         list.add(this.deviceInfo);
         // Only symphony lamps that have a device state get their mode set, and the grid width is
@@ -169,9 +178,9 @@
     }
 
     /**
-     * Sets the visibility of the segment section from the user's answer. In either case, a zero
-     * segment dimension is replaced with 150x64, the largest width and height that skip the
-     * prompt, and the screen is redrawn.
+     * Sets the visibility of the segment section from the user's answer. In either case the
+     * segment is brought within its limits, because it is sent even while hidden, and only the
+     * segment texts are redrawn so the color order fallback in refreshDisplay does not run twice.
      */
     private void onLimitDecision(boolean confirmed) {
         if (confirmed) {
@@ -179,10 +188,26 @@
         } else {
             this.segmentLayout.setVisibility(View.GONE);
         }
-        if (this.segmentWidth == 0 || this.segmentHeight == 0) {
-            this.segmentWidth = 150;
-            this.segmentHeight = 64;
-            refreshDisplay();
+        fitSegmentToLimits();
+        this.segmentWidthText.setText("" + this.segmentWidth);
+        this.segmentHeightText.setText("" + this.segmentHeight);
+        this.segmentAreaText.setText("" + (this.segmentWidth * this.segmentHeight));
+    }
+
+    /**
+     * Keeps the segment within the limits the pickers enforce: width from 1 to 150 and area at
+     * most 960. A zero dimension starts from the grid size. Example: grid 40x30 with no segment
+     * gives 40x24; a reported segment of 200x10 becomes 150x6. A valid segment is left unchanged.
+     */
+    private void fitSegmentToLimits() {
+        if (this.segmentWidth <= 0 || this.segmentHeight <= 0) {
+            this.segmentWidth = this.gridWidth;
+            this.segmentHeight = this.gridHeight;
+        }
+        this.segmentWidth = Math.max(1, Math.min(this.segmentWidth, SEGMENT_MAX_WIDTH));
+        this.segmentHeight = Math.max(1, this.segmentHeight);
+        if (this.segmentWidth * this.segmentHeight > SEGMENT_MAX_AREA) {
+            this.segmentHeight = SEGMENT_MAX_AREA / this.segmentWidth;
         }
     }
 
@@ -411,13 +436,13 @@
     void pickSegmentWidth() {
         // Caps the segment area at 960 by lowering the height. Example: width 150 with height 10
         // gives 1500, so the height becomes 960/150 = 6.
-        showNumberInputDialog("", "", this.segmentWidth, 1, 150, new ActivityBase.IntCallback() {
+        showNumberInputDialog("", "", this.segmentWidth, 1, SEGMENT_MAX_WIDTH, new ActivityBase.IntCallback() {
             @Override
             public void onValue(int i) {
                 SymphonySettingForA3.this.segmentWidth = i;
                 SymphonySettingForA3.this.segmentWidthText.setText("" + SymphonySettingForA3.this.segmentWidth);
-                if (SymphonySettingForA3.this.segmentWidth * SymphonySettingForA3.this.segmentHeight > 960) {
-                    SymphonySettingForA3.this.segmentHeight = 960 / SymphonySettingForA3.this.segmentWidth;
+                if (SymphonySettingForA3.this.segmentWidth * SymphonySettingForA3.this.segmentHeight > SEGMENT_MAX_AREA) {
+                    SymphonySettingForA3.this.segmentHeight = SEGMENT_MAX_AREA / SymphonySettingForA3.this.segmentWidth;
                     SymphonySettingForA3.this.segmentHeightText.setText("" + SymphonySettingForA3.this.segmentHeight);
                 }
                 SymphonySettingForA3.this.segmentAreaText.setText("" + (SymphonySettingForA3.this.segmentWidth * SymphonySettingForA3.this.segmentHeight));
@@ -427,7 +452,7 @@
 
     void pickSegmentHeight() {
         // The bound follows the same rule, so width 150 allows heights up to 6.
-        showNumberInputDialog("", "", this.segmentHeight, 1, 960 / this.segmentWidth, this::setSegmentHeightValue);
+        showNumberInputDialog("", "", this.segmentHeight, 1, SEGMENT_MAX_AREA / this.segmentWidth, this::setSegmentHeightValue);
     }
 
     /**
@@ -480,8 +505,8 @@
     }
 
     /**
-     * Confirm sends straight away without re-checking the limits; the caps are applied as each
-     * value is picked.
+     * Confirm sends straight away; the grid caps are applied as each value is picked, and
+     * sendSettings brings the segment within its limits once more before sending.
      */
     void sendAndFinish() {
         sendSettings();
